In the dynamic-message list, a recycled row can show parts of the message it displayed before. A message with an attached video appears beside the previous sender's portrait. An empty nickname, time or feed text keeps the old text, and a like without a thumbnail keeps the old picture. A message with no user or feed information shows the whole previous message, including a video cover that still opens the wrong feed. Every row should show only its own message: the correct portrait also for videos, and blank or hidden parts where a value is missing.

The problem comes from how bind treats a holder that has already displayed another message. It resets only two views at the start, albumItemView and videoIv, and relies on later branches to overwrite the rest. Where a branch has no value to write, it writes nothing, so the view keeps what the previous message put there. In a recycling list that means one person's name or picture can appear next to another person's message, which is worse than a blank.

The most serious case is the early return. When entity, its user_info or its feed_info is null, bind returns before even those two views are hidden, and the comment there says outright that the views are left as they were. If the holder last showed a video message, the cover stays visible and its click listener still belongs to the earlier model. A tap then calls RouteUtils.openDynamicDetail with the earlier feed's id. The case can occur at least by type, because the constructor accepts a null item, and DynamicMessagePresenter simply wraps each action it has in a new model.

The portrait fails differently. It is loaded in two places: when the attachment is not of type 2, and when it is of type 2 but has an empty url. A type 2 attachment with a url takes neither path, and the lines that show the cover do not hide portraitImage or load anything into it. Say a holder first shows a plain message from nick "river" and is then reused for a video message from nick "stone". Today the row says "stone" but keeps the portrait of "river". On a brand-new holder, the portrait is simply never loaded.

The remaining cases are smaller but have the same cause. nickText is assigned only when nick is not empty, so with "river" followed by an empty nick the row still reads "river", and the comment confirms that send_time works the same way. The private loadImage does nothing for an empty url, so a like without a thumbnail keeps the picture of the like that used the holder before it. The feed text is probably also assigned only when there is some, which I still have to check.

I could fix each of these by adding an else branch where the value is missing. That would not help the early return, which needs everything cleared at once, and the next optional field would bring the same mistake back. Instead I give DynamicMessageViewHolder a clearContent function and call it straight after super.bind, before the null check. The holder owns these views, including the private redDotIv behind setRedDotVisible, so it is the natural place to empty them. Every path through bind then starts from the same state.

clearContent sets the five text views to an empty string and sets itemImage, the like layout, goodCommentImage, goodImage, the album view, videoIv and labelView to GONE. It hides the red dot by calling setRedDotVisible with false. The album and video resets move into it, so the two assignments in bind are no longer needed. Calling it on every bind costs a few property writes, and a view that is hidden and shown again in the same bind is never drawn in between, so a normal message should not flicker.

For portraitImage I use INVISIBLE rather than GONE, because the texts beside it are probably positioned relative to it and an incomplete message should not shift the row. Clearing the picture inside the Drawee view would be the alternative, but visibility is enough and does not depend on how the image library handles an empty request. I also decide against hiding the whole itemView. An incomplete message still occupies a position in the list, and DynamicMessageActivity casts the model it is handed to this type, so I would rather not take the row itself away from touch handling.

The portrait load then moves ahead of the attachment check and runs for every message whose data is complete. It keeps the same 40dp scaling and the same cache choice. Both else branches disappear, since all they did was load the portrait, and the attachment check is left with the cover alone. In the example above, the reused holder now loads the portrait of "stone" next to the cover. A type 2 attachment without a url still shows the portrait and no cover.

In loadImage the view becomes VISIBLE just before the request starts. An empty url skips that, so the picture stays GONE and the like shows only its text. GONE suits this view better than INVISIBLE, because AspectRatioListener gives it the proportions of whichever image loaded last, and an invisible view would keep a gap of that size. If an older request finishes late, it can do no more than resize a hidden view.

One edge I leave alone is a message whose portrait is itself empty. It still goes through ImageUrlBuilder.toScaledUrl and FrescoImageLoader.loadImage exactly as it does for a non-video message today, and the view is visible. I would check that the loader resets the view for an empty address. Hiding the portrait in that case could take away a default avatar set in the layout, and that is a different decision from this one.

Several comments become false and have to change with the code: the file header, which says bind shows either the cover or the portrait, the note at the null check, the one about type 2 attachments, the one above nickText, and the description of loadImage. No public name or signature changes, and clearContent is the only addition, so the presenter and the activity compile as they are.

A test should bind one holder twice and examine the second result. The useful second messages are a null entity, a video from another sender, an empty nick and send_time, and a like with an empty content_thumb, each after a fully populated first message. The null case should assert empty texts, a hidden cover and a hidden red dot. The video case should assert that the portrait requested is the second sender's. A final case should bind a complete message after a null one and check that portraitImage is visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a dynamic-message list from a DynamicMessageEntity.FeedMsgItem. The adapter
  * gets a DynamicMessageViewHolder through getViewHolderCreator, which also stores it on the model,
- * and then calls bind. bind shows either an attached video cover or the sender's portrait, then
- * either the feed's image or its text. It then picks one of several content layouts from
+ * and then calls bind. bind clears what the holder showed before, loads the sender's portrait and
+ * adds the cover of an attached video. Next it shows either the feed's image or its text. It then
+ * picks one of several content layouts from
  * feed_msg_type, and fills the nickname, time, user labels and red dot. For like messages the
  * thumbnail is loaded through loadImage, whose AspectRatioListener resizes the view once the image
  * has loaded.
@@ -68,17 +69,26 @@
 
     override fun bind(holder: DynamicMessageViewHolder) {
         super.bind(holder)
-        // Without the entity, its user_info or its feed_info nothing is bound, so the holder's
-        // views are left as they were.
+        // The holder may have shown another message, so it is emptied before anything is bound.
+        holder.clearContent()
+        // Without the entity, its user_info or its feed_info nothing is bound, and the row stays
+        // empty.
         if (entity == null || entity!!.user_info == null || entity!!.feed_info == null) {
             return
         }
-        // Album and video views start hidden and are shown only for a video attachment, so a row
-        // without one shows none left from an earlier bind.
-        holder.albumItemView.visibility = View.GONE
-        holder.videoIv.visibility = View.GONE
-        // Attachment type 2 with a non-empty url shows the video cover in the album view instead
-        // of loading the portrait; a type 2 without a url falls back to the portrait.
+        // The portrait is loaded for every message, also next to a video cover, so the view never
+        // keeps the picture of the previous sender.
+        holder.portraitImage.visibility = View.VISIBLE
+        FrescoImageLoader.loadImage(
+            holder.portraitImage,
+            ImageUrlBuilder.toScaledUrl(
+                entity!!.user_info!!.portrait,
+                DimensionUtils.dp2px(AppContext.getContext(), 40f),
+                DimensionUtils.dp2px(AppContext.getContext(), 40f)
+            ),
+            ImageRequest.CacheChoice.DEFAULT)
+        // Attachment type 2 with a non-empty url also shows the video cover in the album view;
+        // for any other message the album view stays hidden.
         if (entity != null && entity!!.attachment != null && entity!!.attachment!!.type == 2) {
             if (!TextUtils.isEmpty(entity?.attachment?.data?.url)) {
                 holder.videoIv.visibility = View.VISIBLE
@@ -102,25 +112,7 @@
                 holder.albumItemView.setOnClickListener {
                     RouteUtils.openDynamicDetail(holder.itemView.context, entity!!.feed_info!!.id)
                 }
-            } else {
-                FrescoImageLoader.loadImage(
-                    holder.portraitImage,
-                    ImageUrlBuilder.toScaledUrl(
-                        entity!!.user_info!!.portrait,
-                        DimensionUtils.dp2px(AppContext.getContext(), 40f),
-                        DimensionUtils.dp2px(AppContext.getContext(), 40f)
-                    )
-                    ,  ImageRequest.CacheChoice.DEFAULT)
-            }
-        } else {
-            FrescoImageLoader.loadImage(
-                holder.portraitImage,
-                ImageUrlBuilder.toScaledUrl(
-                    entity!!.user_info!!.portrait,
-                    DimensionUtils.dp2px(AppContext.getContext(), 40f),
-                    DimensionUtils.dp2px(AppContext.getContext(), 40f)
-                )
-                ,  ImageRequest.CacheChoice.DEFAULT)
+            }
         }
         // A non-empty feed_img shows the 64dp image and hides the text; otherwise the text view is
         // shown instead.
@@ -202,7 +194,7 @@
                 holder.contentText.text = ""
             }
         }
-        // Empty nick or send_time leaves the view's previous text in place.
+        // Empty nick or send_time leaves the view blank, because clearContent has emptied it.
         if (!TextUtils.isEmpty(entity!!.user_info!!.nick)) {
             holder.nickText.text=entity!!.user_info!!.nick
         }
@@ -269,14 +261,36 @@
                 redDotIv?.visibility=View.VISIBLE
             }
         }
-    }
-    /**
-     * Does nothing for an empty url or a null view; otherwise it loads the image and lets
-     * AspectRatioListener size the view to cornerRadius wide.
+        /**
+         * Empties the row, so that nothing of the message shown before stays visible where the
+         * next one has no value. The portrait keeps its space; the other images give theirs up.
+         */
+        fun clearContent() {
+            portraitImage.visibility = View.INVISIBLE
+            nickText.text = ""
+            timeText.text = ""
+            contentText.text = ""
+            dynamicTextIv.text = ""
+            goodCommentTip.text = ""
+            itemImage.visibility = View.GONE
+            goodCommentLayout.visibility = View.GONE
+            goodCommentImage.visibility = View.GONE
+            goodImage.visibility = View.GONE
+            albumItemView.visibility = View.GONE
+            videoIv.visibility = View.GONE
+            labelView.visibility = View.GONE
+            setRedDotVisible(false)
+        }
+    }
+    /**
+     * Does nothing for an empty url or a null view, so a view hidden by clearContent stays hidden;
+     * otherwise it shows the view, loads the image and lets AspectRatioListener size the view to
+     * cornerRadius wide.
      */
     private fun loadImage(cornerRadius:Float,view:SimpleDraweeView?, url:String){
         if (!TextUtils.isEmpty(url)){
             if (view!=null){
+                view.visibility = View.VISIBLE
                 FrescoImageLoader.loadWithListener(view,url, ImageRequest.CacheChoice.DEFAULT,
                     AspectRatioListener(view, cornerRadius)
                 )
